The font file can only be chosen through the view's XML attribute. Screens that fill these text views from code cannot switch the font at runtime, for example to highlight the selected song or sticker. Views built in code with the context-only constructor are stuck with the default typeface. Callers who want a font from code have to load it from the assets themselves, which bypasses the shared cache. I want a way to apply a font by its file name from code. It should behave exactly like the XML attribute and report whether the font could be loaded.

Today every bit of font handling lives inside applyFont, and applyFont only runs from the two constructors that take an AttributeSet. It turns off font padding, reads index 0 of the CustomTextView styleable, and works with the resulting string. It looks the name up in the static fontCache. On a miss it calls Typeface.createFromAsset with "fonts/" plus the name and stores the result. If that throws, typeface is set to null and the map is left alone. Only a non-null typeface reaches setTypeface. Any other exception is printed, and the view keeps what it had.

The limitation is structural. The name-to-typeface logic is tied to the attribute-reading path, so nothing outside construction can reach it. The context-only constructor never calls applyFont, and its own comment says the default typeface stays. Code that finds one of these views with findViewById and sets its text has one choice if it wants a different font: repeat the asset loading itself. That duplicates the "fonts/" prefix and skips the cache, so the same file could be read from assets again for every view that switches.

I want one public entry point that takes a font file name and does what the attribute does. It should use the same folder, the same cache and the same rule that a failed load leaves the map untouched so a later call retries. It should be a member method on the view, named setCustomFont, because that is what callers will type. The attribute path then becomes a caller of it. That keeps one copy of the loading code instead of two that could drift apart.

I considered a static helper that only returns a Typeface from the cache. It would leave every caller to do the null check and the setTypeface call, and to decide what a failure means. A method on the view can own that decision. It keeps the current typeface when loading fails, matching what applyFont does now, and it returns a boolean so a caller can tell whether the font took effect. The XML path ignores that result, because there is nobody to report to during inflation and the old code also stayed silent apart from the printed stack trace.

The method should also accept null. From code it is natural to want to go back to the plain font, and a null name is the obvious way to say so. For null it applies Typeface.DEFAULT and returns true. applyFont never passes null, since it still checks that customFont is non-null before calling. So the XML behaviour, where an absent attribute leaves the inherited typeface untouched, does not change. Only explicit calls from code can reset.

The error handling should move as a unit. The inner try around createFromAsset stays, including the Intrinsics check on the returned typeface, which turns a null result into an exception that the inner catch absorbs. The outer try that prints the stack trace now wraps the body of setCustomFont, and its comment moves with it. typedArray.recycle() stays in applyFont after the call, so the TypedArray is still recycled whatever happens inside the font loading, because setCustomFont never lets an exception escape. setIncludeFontPadding(false) stays first in applyFont and is not added to setCustomFont. Calling the new method should change the typeface only, not the padding choice a view was built with.

Worked through with examples: suppose the assets hold fonts/b.ttf but not fonts/a.ttf. With the present code, an inflated view naming b.ttf gets that typeface and the map gains a b.ttf entry. A view built in code, or one that needs to change after inflation, has no route to b.ttf except its own createFromAsset call. With the new method, setCustomFont("b.ttf") on such a view applies the same cached Typeface instance and returns true. setCustomFont("a.ttf") hits the throwing createFromAsset, leaves the map without an a.ttf key, keeps the current typeface and returns false. setCustomFont(null) applies Typeface.DEFAULT and returns true. An inflated view naming b.ttf behaves exactly as before, because applyFont hands the same string to the same logic.

Nothing else in the file has to change beyond comments. The file header says the view reads the font name from its XML attributes, so it should also mention that the name can be given from code. The context-only constructor's comment should say the default stays until a font is set from code. Otherwise it implies that such views can never carry a custom font. fontCache stays public and keeps its type, so anything that reads it still compiles. applyFont keeps its signature. The sticker and music screens already use these views through findViewById and the text property. They keep working unchanged and can now opt in to setCustomFont.

A test should pin down a few things. Calling setCustomFont twice with the same existing file yields the identical Typeface instance from fontCache, and the second call does not touch the assets. A missing file returns false, adds no map entry and leaves getTypeface() as it was. A subsequent call for that name tries the asset again. Null returns true and leaves Typeface.DEFAULT in place. Inflating with the attribute should still produce the same typeface as before and still turn off font padding, which guards the reshaped applyFont.

Threading is one thing I leave as it is. fontCache is a plain LinkedHashMap, and the new method reads and writes it exactly as applyFont did. That is safe as long as calls happen on the main thread, which is the norm for touching views anyway. I do not widen that contract here.

@@ -1,6 +1,7 @@
 /*
- * A TextView that reads a font file name from its XML attributes, loads that typeface from the app
- * assets and applies it. Loaded typefaces go into a static map shared by every instance, so a font
+ * A TextView that reads a font file name from its XML attributes, or takes one from code through
+ * setCustomFont, loads that typeface from the app assets and applies it. Loaded typefaces go into
+ * a static map shared by every instance, so a font
  * file is read from assets once and then reused. A failed load puts nothing in the map, so the
  * next view that names the same file tries again.
  */
@@ -28,7 +29,8 @@
     public static final Map<String, Typeface> fontCache = new LinkedHashMap<>();
 
     /**
-     * Built without attributes, so applyFont never runs and the default typeface stays.
+     * Built without attributes, so applyFont never runs and the default typeface stays until
+     * setCustomFont names a font.
      */
     public CustomTextView(@NonNull Context context) {
         super(context);
@@ -46,37 +48,49 @@
             // no font was named and the default typeface is kept.
             String customFont = typedArray.getString(0);
             if (customFont != null) {
-                try {
-                    Context context = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(customFont, "fontName");
-                    Typeface typeface = fontCache.get(customFont);
-                    if (typeface == null) {
-                        try {
-                            // Paths are relative to the assets folder, so a name of a.ttf loads
-                            // fonts/a.ttf; a missing or unreadable file throws here, leaving
-                            // typeface null and the map unchanged.
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont);
-                            Map<String, Typeface> cache = fontCache;
-                            Intrinsics.checkNotNullExpressionValue(typeface, "typeface");
-                            cache.put(customFont, typeface);
-                        } catch (Exception e) {
-                            typeface = null;
-                        }
-                    }
-
-                    if (typeface != null) {
-                        setTypeface(typeface);
-                    }
-                } catch (Exception e) {
-                    // Any other failure is only logged, and the view keeps whatever typeface it
-                    // had.
-                    e.printStackTrace();
-                }
+                setCustomFont(customFont);
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Applies the font file with the given name from the fonts folder of the assets, exactly as the
+     * XML attribute does. A null name goes back to the default typeface. Returns false, and keeps
+     * whatever typeface the view had, when the font cannot be loaded.
+     */
+    public final boolean setCustomFont(@Nullable String fontName) {
+        if (fontName == null) {
+            setTypeface(Typeface.DEFAULT);
+            return true;
+        }
+        try {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            Typeface typeface = fontCache.get(fontName);
+            if (typeface == null) {
+                try {
+                    // Paths are relative to the assets folder, so a name of a.ttf loads
+                    // fonts/a.ttf; a missing or unreadable file throws here, leaving
+                    // typeface null and the map unchanged.
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+                    Map<String, Typeface> cache = fontCache;
+                    Intrinsics.checkNotNullExpressionValue(typeface, "typeface");
+                    cache.put(fontName, typeface);
+                } catch (Exception e) {
+                    typeface = null;
+                }
+            }
+
+            if (typeface != null) {
+                setTypeface(typeface);
+                return true;
+            }
+        } catch (Exception e) {
+            // Any other failure is only logged, and the view keeps whatever typeface it had.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public CustomTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
